The register screen gives no feedback when the phone number or password is missing. The presenter silently does nothing: no request, no progress and no message, so the user cannot tell why tapping register had no effect. It should say which field is missing, checking the phone first.

Separately, if the automatic login after a successful registration fails to start, the user should not see what looks like a registration failure. The account exists by then. The user should be told that registration worked and that they need to log in by hand.

Today `register` opens with one combined guard. If the phone or the password is null or empty, it returns at once. The comment above it says as much: no request, no progress. For the person filling in the form, nothing happens at all. The register view gets no toast, no progress flash and no hint about which field is wrong. `RegisterFragment` builds this presenter with itself as the view and simply calls `register` with whatever the user typed. An empty field is therefore an ordinary user action, not a programming error, and it deserves a message.

I want one message per missing field rather than a single catch-all. The user then knows which box to fix. The phone is checked first, so a form missing both reports the phone, which is the first field on a register form. I move the decision into a small private static helper, `checkInput`, that returns the message to show or null when both values are present. `register` then shows that message through `mView.showToast` and returns, still before `showProgress` and before any request. The early-exit behaviour the old comment promised stays intact, and only the silence goes away.

I consider keeping the combined condition and showing one generic toast such as "please fill in everything". That is less code, but it throws away information the presenter already has. I also consider trimming whitespace, so that a phone of only spaces counts as empty. That would change which inputs reach the server, and the task is about messages, not about tightening validation. So null and empty stay the only rejected cases, exactly as the current condition reads.

The second weakness sits in the success action. After the server accepts the registration, the code shows "注册成功!" and calls `mLoginPresenter.login(phone, pw, type)` inside the same `Action1`. With RxJava 1's action-based `subscribe`, an exception thrown from the onNext action is, as far as I know, passed on to the error action. That error action hides progress and hands the throwable to `ExceptionHandler.handle`. A failure to even start the login would then be handled as a registration error, right after a toast saying registration succeeded. The account does exist at that point, so the honest message is that registration worked and the user should log in manually.

I wrap the `login` call in a try/catch for `RuntimeException`. In the catch I call `mView.hideProgress()`, because `showProgress` was called before the request and the forwarded login calls may have shown progress again. I then show a toast saying registration succeeded but automatic login failed, asking the user to log in by hand. I deliberately do not send this through `ExceptionHandler.handle`. That handler is what the registration-failure path uses, and it would probably present its own generic error text, which is exactly the confusion I want to avoid.

An alternative is to leave the success action alone and teach the error action to tell the two cases apart, for example with a field flag set once registration succeeded. That spreads the state across two callbacks and a field, and the flag would need resetting for the next attempt. Catching at the one call that can fail after success keeps the distinction local. Asynchronous login failures, like a bad network during login, are not affected. Those still come back through the login presenter's own handling, which probably reaches the view through the forwarded `showToast` and `hideProgress`.

The three message texts become private static final constants at the top of the class. The helper and the catch then refer to names, not scattered literals. I leave the existing "注册成功!" literal where it is, because it is not an error message and moving it is outside this task. The class header comment currently says the register call hides progress only on error. With the catch that is no longer quite true, so I rewrite the header. It now says that missing input is reported, that a failure to start the automatic login is reported as a completed registration needing a manual login, and where progress is hidden. The inline comment in the success action also gets a sentence about the fallback.

Concrete cases under the current lines: `register("", "abc", 0)` returns with no visible effect. So do `register(null, null, 0)` and `register("13800000000", "", 0)`. Under the new lines, the first shows "请输入手机号". The second also shows "请输入手机号", because the phone is checked first. The third shows "请输入密码". None of them shows progress or sends a request, as before. For a valid phone and password where the server accepts the registration but `login` throws, the old path shows "注册成功!" and then a registration error. The new path shows "注册成功!", hides progress, and shows the manual-login message.

Nothing public changes. The constructor, `register`'s signature and every `LoginView` method keep their shape, so `new RegisterPresenterImpl(this)` in `RegisterFragment` compiles and behaves as before for valid input. The helper is private and static and needs no new imports. `RuntimeException` is in `java.lang`.

A test should pin down the three validation cases above, checking the exact toast text and that neither `showProgress` nor the HTTP call is reached. It should also check that a login presenter throwing from `login` after a successful registration leads to `hideProgress` and the manual-login toast, not to the registration error path. Finally, it should check that a normal successful login still ends in `onRegisterSuccess` with the account.

@@ -2,8 +2,11 @@
  * Registers an account and, on success, logs in straight away with the same credentials by reusing
  * a login presenter. The class serves as that login presenter's view: progress, toasts and the
  * composite subscription are forwarded to the register view, and a successful login is reported as
- * a successful registration. The register call hides progress only on error; after success, hiding
- * it is left to the login presenter through the forwarded calls.
+ * a successful registration. A missing phone or password is reported with a toast before any request
+ * is sent. The register call hides progress on error, and also when the automatic login cannot be
+ * started, in which case the user is told that registration worked and that they should log in by
+ * hand; otherwise, after success, hiding it is left to the login presenter through the forwarded
+ * calls.
  */
 package com.branonor.ppme.app.presenter.parent;
 
@@ -19,6 +22,10 @@
 
 public class RegisterPresenterImpl implements RegisterPresenter, LoginView {
 
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PW_EMPTY = "请输入密码";
+    private static final String MSG_AUTO_LOGIN_FAILED = "注册成功，但自动登录失败，请手动登录";
+
     private RegisterView mView;
     private LoginPresenter mLoginPresenter;
 
@@ -31,8 +38,11 @@
 
     @Override
     public void register(final String phone, final String pw, final int type) {
-        // A null or empty phone or password sends no request and shows no progress.
-        if (phone == null || pw == null || phone.isEmpty() || pw.isEmpty()) {
+        // A null or empty phone or password sends no request and shows no progress; the user is
+        // told which field is missing instead.
+        String inputError = checkInput(phone, pw);
+        if (inputError != null) {
+            mView.showToast(inputError);
             return;
         }
         mView.showProgress();
@@ -42,8 +52,15 @@
                     public void call(Void aVoid) {
                         mView.showToast("注册成功!");
                         // Logs in with the phone, password and type the server just accepted; the
-                        // result comes back through onLoginSuccess.
-                        mLoginPresenter.login(phone, pw, type);
+                        // result comes back through onLoginSuccess. Should the login fail to start,
+                        // the account still exists, so the user is asked to log in by hand rather
+                        // than being shown a registration error.
+                        try {
+                            mLoginPresenter.login(phone, pw, type);
+                        } catch (RuntimeException e) {
+                            mView.hideProgress();
+                            mView.showToast(MSG_AUTO_LOGIN_FAILED);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -53,6 +70,21 @@
                     }
                 });
         mView.getCompositeSubscription().add(subscription);
+    }
+
+    /**
+     * Returns the message to show for input that cannot be registered, or null when the phone and
+     * password are both present. The phone is checked first, so a form missing both reports the
+     * phone.
+     */
+    private static String checkInput(String phone, String pw) {
+        if (phone == null || phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (pw == null || pw.isEmpty()) {
+            return MSG_PW_EMPTY;
+        }
+        return null;
     }
 
     /**
